A failed package download gets one automatic retry for the whole process, not one per download. The retry counter is shared by every download task and never reset. After one network hiccup, every later download fails on its first IOException, and the next attempt fires instantly with no chance for a flaky connection to recover.

The host app should be able to set how many times a download is retried after a network error and how long to wait before each retry. Every download should start with that full budget. Without configuration, a download should still get one immediate retry.

Today the DownloadTask inner class keeps its retry budget in a static int, mReTryCount, starting at 1. When doInBackground catches an IOException while that counter is above zero, it decrements the counter, sets mHasComeAcrossIOException and returns without touching the promise. onPostExecute then builds a fresh DownloadTask with the same map and callbacks and runs it on the thread pool. The comment on the field already admits the weakness: the count is shared by every task in the process and nothing resets it, so once it is spent, every IOException goes straight to the promise.

That behaviour is hard to defend for a long-lived app. Say a user opens the app on a bad connection, the first check downloads a package, and it fails twice: one attempt, one retry, then the promise gets false. Hours later on good Wi-Fi a new check starts another download. If a single socket read fails, that download is rejected at once, because mReTryCount is still 0. The quality of the second download depends on the history of the first, which no caller would expect. There is also no pause: the retry task is submitted in the same onPostExecute, so a connection that dropped for a second is hit again immediately.

What I want is a small, explicit retry policy owned by OrgnCodePush. It has two static settings, a retry count and a retry delay in milliseconds, with public static setters so the host app can configure them, like setUsingTestConfiguration and overrideAppVersion. downloadUpdate reads both values when a download starts and hands them to the DownloadTask. The task carries its own remaining-retries value as an instance field. When it retries, it builds the follow-up task with one retry fewer and the same delay.

I considered keeping the static counter and only resetting it at the start of downloadUpdate. That fixes the common case but stays wrong for overlapping downloads. Two downloads in flight would still drain one counter, and a reset from the second call would hand extra retries to the first. Per-task state passed down the retry chain has no shared mutable value at all. The instance a retry belongs to is then fully described by the task object, which is simpler to reason about.

The defaults matter because CodePushManager calls downloadUpdate with three arguments and must keep doing so. With no configuration, the count is 1 and the delay is 0. A download then gets exactly one immediate retry, which matches what the very first download in a process gets today. The only behaviour a caller notices without configuring anything is that later downloads also get their retry instead of inheriting a spent counter. That is the point of the task. The setters clamp negative values to 0, so a count of 0 means no retry and a delay of 0 means retry at once.

Here is an example with the defaults. A first downloadUpdate hits an IOException. The task was created with remaining retries 1, so it sets the flag, and onPostExecute logs "onRetry retryCount:0" and starts a second task with 0. If that one also fails, the condition mRemainingRetries > 0 is false and the promise receives false with the exception text, as before. A second downloadUpdate later starts again from 1. Under the present lines it would have failed on its first IOException. The log prefix keeps the same text and still reports how many retries remain after this one, which is what the old decremented counter printed.

With setDownloadRetryCount(3) and setDownloadRetryDelayMillis(2000), a download can run up to four attempts. Each retry is posted to a main-looper Handler with postDelayed and started two seconds after the previous attempt finished. Handler and Looper are already imported and used for progress posts. onPostExecute runs on the main thread, so posting the executeOnExecutor call back to the main looper keeps the AsyncTask start on the UI thread, as it is today. When the delay is 0, I call executeOnExecutor directly, so the default path is unchanged from the present code apart from the counter source.

The settings are read once in downloadUpdate and then travel with the tasks. Changing them during a download therefore affects only downloads started afterwards, and I say so in the setter's comment. The delay is stored per task as a final field for the same reason. The OrgnCodePushUnknownException branch is untouched: only an IOException is retried, and an unknown exception still answers the promise immediately. The CodePushInvalidUpdateException branch also still records the failed update and rejects at once.

A few details stay as they are deliberately. The retry task still takes its OrgnCodePush from getInstance rather than mCodePush, and the existing comment about that stays true. Progress callbacks and the promise are reused across attempts, so a caller still gets exactly one promise answer per downloadUpdate call. Progress may now arrive from several attempts, as it already could with the single retry. mHandler is still set to null in onPostExecute. The delayed retry uses its own Handler, so clearing the progress handler does not cancel it.

Several comments become false and must be mended. The DownloadTask class comment talks about a "first IOException". The field comment describes the static shared counter. The catch comment speaks of "the shared retry count". The comment on downloadUpdate should mention that each call gets the configured retry budget. I replace the static field rather than keep it alongside, because leaving it would suggest it still governs something. The constructor of DownloadTask is private to this class and has only the two call sites here, so adding two parameters breaks nothing outside.

A test should pin down three things. The first is that two separate downloadUpdate calls, each failing with an IOException on the first attempt and succeeding on the second, both resolve with success. Under the present code the second one would be rejected. The second is that setDownloadRetryCount(0) makes the first IOException reject the promise without a second attempt. The third is that with a count of 2, a download failing three times answers the promise exactly once, with false. The test suite already drives OrgnCodePush through its static entry points, so it can probably reuse that setup. The delay path is best checked with a shadowed main looper, so it does not sleep in real time.

@@ -74,6 +74,15 @@
      * time.
      */
     private static boolean sTestConfigurationFlag = false;
+    /**
+     * How many extra attempts each downloadUpdate call may make after an IOException; every call
+     * starts with this full budget.
+     */
+    private static int sDownloadRetryCount = 1;
+    /**
+     * Pause in milliseconds before a retry attempt starts; 0 starts it at once.
+     */
+    private static long sDownloadRetryDelayMillis = 0;
     // Config properties.
     private String mDeploymentKey;
     /**
@@ -547,6 +556,30 @@
     }
 
     /**
+     * Sets how many times a download is retried after a network error; negative values count as
+     * 0. Affects only downloads started after the call.
+     */
+    public static void setDownloadRetryCount(int retryCount) {
+        sDownloadRetryCount = Math.max(0, retryCount);
+    }
+
+    public static int getDownloadRetryCount() {
+        return sDownloadRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; negative values count as 0. Affects only
+     * downloads started after the call.
+     */
+    public static void setDownloadRetryDelayMillis(long delayMillis) {
+        sDownloadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static long getDownloadRetryDelayMillis() {
+        return sDownloadRetryDelayMillis;
+    }
+
+    /**
      * Also drops the failed-hash records, so isFailedUpdate stops reporting hashes that failed
      * earlier.
      */
@@ -734,16 +767,18 @@
 
     /**
      * Starts a DownloadTask on the shared pool; the result and the progress arrive through the two
-     * callbacks, not as a return value.
+     * callbacks, not as a return value. Each call gets the retry count and delay configured at
+     * the time of the call.
      */
     public void downloadUpdate(Map<String, Object> update, ICallback downloadProgressCallback, ICallback promise) {
-        DownloadTask downloadTask = new DownloadTask(this, update, mUpdateManager, mSettingsManager, downloadProgressCallback, promise);
+        DownloadTask downloadTask = new DownloadTask(this, update, mUpdateManager, mSettingsManager, downloadProgressCallback, promise,
+                sDownloadRetryCount, sDownloadRetryDelayMillis);
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * One download attempt; on a first IOException it schedules a copy of itself instead of
-     * answering the promise.
+     * One download attempt; on an IOException, while retries are left, it schedules a copy of
+     * itself with one retry fewer, after the retry delay, instead of answering the promise.
      */
     private static class DownloadTask extends AsyncTask<Void, Void, Void> {
         OrgnCodePush mCodePush;
@@ -754,10 +789,14 @@
         private OrgnCodePushUpdateManager mUpdateManager;
         private SettingsManager mSettingsManager;
         /**
-         * Static, so one retry is shared by every download task in the process; nothing here
-         * resets it, so once it is spent any IOException goes straight to the promise.
+         * Retries left for this download; each retry task gets one fewer, so separate
+         * downloadUpdate calls do not share the budget. At 0 any IOException goes to the promise.
          */
-        private static int mReTryCount = 1;
+        private final int mRemainingRetries;
+        /**
+         * Pause before the next attempt, fixed when the download starts.
+         */
+        private final long mRetryDelayMillis;
         /**
          * Set only when a retry is taken; onPostExecute then starts the next attempt.
          */
@@ -770,7 +809,7 @@
 
         DownloadTask(OrgnCodePush codePush, Map<String, Object> update, OrgnCodePushUpdateManager updateManager,
                      SettingsManager settingsManager, ICallback downloadProgressCallback,
-                     ICallback promise) {
+                     ICallback promise, int remainingRetries, long retryDelayMillis) {
             mCodePush = codePush;
             mUpdatePackage = update;
             mNotifyProgress = downloadProgressCallback != null;
@@ -778,6 +817,8 @@
             mPromise = promise;
             mUpdateManager = updateManager;
             mSettingsManager = settingsManager;
+            mRemainingRetries = remainingRetries;
+            mRetryDelayMillis = retryDelayMillis;
         }
 
 
@@ -876,9 +917,8 @@
             } catch (IOException | OrgnCodePushUnknownException e) {
                 LogUtil.e("IOException:" + e.getMessage() + e.toString());
 
-                // On a network error, retry while the shared retry count lasts.
-                if (e instanceof IOException && mReTryCount > 0) {
-                    mReTryCount--;
+                // On a network error, retry while this download still has retries left.
+                if (e instanceof IOException && mRemainingRetries > 0) {
                     mHasComeAcrossIOException = true;
                 } else {
                     mPromise.onResult(false, e.toString(), null);
@@ -892,11 +932,22 @@
             super.onPostExecute(aVoid);
             mHandler = null;
             if (mHasComeAcrossIOException) {
-                LogUtil.d("onRetry retryCount:" + mReTryCount);
+                LogUtil.d("onRetry retryCount:" + (mRemainingRetries - 1));
                 // The new task takes the instance from getInstance rather than mCodePush, and
-                // reuses the same update map and callbacks.
-                DownloadTask anotherDownload = new DownloadTask(OrgnCodePush.getInstance(), mUpdatePackage, mUpdateManager, mSettingsManager, mDownloadProgressCallback, mPromise);
-                anotherDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // reuses the same update map and callbacks with one retry fewer.
+                final DownloadTask anotherDownload = new DownloadTask(OrgnCodePush.getInstance(), mUpdatePackage, mUpdateManager, mSettingsManager, mDownloadProgressCallback, mPromise,
+                        mRemainingRetries - 1, mRetryDelayMillis);
+                if (mRetryDelayMillis > 0) {
+                    // Posted to the main looper so the next attempt still starts on the UI thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            anotherDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    }, mRetryDelayMillis);
+                } else {
+                    anotherDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         }
     }
